The centred dialog base only accepts a width and height in raw pixels or the two layout constants. A subclass that wants a dialog covering a share of the screen, for example eighty percent of its width, has to measure the display itself. A subclass that wants a size in dp has to convert it by hand. Each dialog repeats this work, and it is easy to get wrong across screen densities and orientations. Subclasses should be able to ask for a fraction of the current screen, or give a size in dp, through the base class. Dialogs that don't opt in must keep their current sizes.

Today onStart takes the window's attributes, sets the gravity to centre, and copies getWidth and getHeight straight into params.width and params.height. Both getters default to WindowManager.LayoutParams.WRAP_CONTENT. A subclass can therefore only hand over a final number: a pixel count, WRAP_CONTENT or MATCH_PARENT. Nothing between "as big as the content" and "the whole screen" can be expressed without the subclass doing the arithmetic.

That arithmetic means reading the display metrics and multiplying. It usually happens inside the getter, which onStart calls each time the fragment starts. The update dialog overrides both getters and carries a comment about being 70dp taller in one case. So the program already has dialogs that think in dp and in screen proportions, and each one has to reach the density or screen width on its own. That is the gap I want to close in the base class, because the base class is the one place that already owns the window sizing.

I will add two hooks, getWidthRatio and getHeightRatio. Each returns a float that defaults to 0. When a ratio is positive, onStart uses that fraction of the current screen dimension instead of the matching fixed getter. When it is zero or negative, the fixed getter wins exactly as it does now. Both dimensions go through one private static helper, resolveSize, which takes the fixed size, the ratio and the screen extent. A second, protected helper, dpToPx, multiplies by the display density and rounds. This covers the other half of the need, so a subclass can return dpToPx(300) from getWidth instead of a pixel number.

I also considered letting getWidth return a special sentinel, or treating values between 0 and 1 as fractions, which would fold everything into the existing getters. That would mean changing the int return type or reinterpreting it. Any pixel width a subclass returns today could collide with the new meaning. Separate float getters keep the existing contract untouched, and the two existing getWidth and getHeight overrides in the dialog package keep compiling and returning the same thing. A ratio is also clearer to read than a magic number.

The screen size is read in onStart from getResources().getDisplayMetrics(), next to the code that already sets the window attributes. I do not cache it. A rotation recreates the activity, and with it the fragment, so onStart runs again and picks up the swapped width and height. The fragment is attached by the time onStart runs, so getResources() is safe there. dpToPx relies on the same condition, so it should only be called from the sizing getters or later in the lifecycle.

For the edge cases: a ratio above one would push the window past the screen edge, so resolveSize caps it with Math.min(ratio, 1f). The guard is written as a negated "ratio > 0f" rather than "ratio <= 0f". That way a NaN ratio also falls back to the fixed size instead of becoming Math.round(NaN), which is 0 and would collapse the window. A negative ratio is treated like zero. When a ratio is active, the fixed getter for that dimension is ignored entirely, including WRAP_CONTENT and MATCH_PARENT. I will state that in the javadoc of getWidth and getHeight so subclass authors are not surprised.

dpToPx uses Math.round on dp times density. With a negative argument it returns a negative pixel count, which Android would read as one of the layout constants if it happened to hit -1 or -2. I will not try to prevent that. Sizes in dp are positive in practice, and clamping would hide a caller mistake rather than report it.

Here are two concrete cases on a 1080 by 1920 pixel screen. A dialog that overrides nothing gets width -2 and height -2 today. With the new code, both ratios are 0, so resolveSize returns the fixed values and the result is again -2 and -2, unchanged. A dialog that returns 0.8f from getWidthRatio currently has no way to say so and would need to compute 864 itself. Under the new code, resolveSize returns Math.round(1080 * 0.8f), which is 864, while the height still comes from getHeight. After rotating to 1920 by 1080, the same dialog gets 1536 without any extra code. A ratio of 1.5f yields 1080, the full width, rather than 1620.

For dpToPx, a density of 3.0 turns dpToPx(70) into 210. That is the kind of value the update dialog's height comment is reaching for.

Outside the sizing code, the file header comment says subclasses change the size and cancel rules only by overriding "the four hook getters". With two more hooks that sentence becomes false, so I will reword it and describe the ratio rule there. I need an import for android.util.DisplayMetrics. A short comment in onStart will explain why the metrics are read on every start. The new getters get javadoc in the same short Chinese style as the existing ones.

A test should pin down resolveSize directly. Ratio 0 and ratio -1 return the fixed size untouched, including -2. Ratio 0.5 on 1000 returns 500. Ratio 2 on 1000 returns 1000. A NaN ratio returns the fixed size. An instrumented check should confirm that a dialog with no ratio overrides still gets WRAP_CONTENT in both window dimensions, and that a ratio-sized dialog's params.width matches the display width times the ratio after onStart.

@@ -2,8 +2,11 @@
  * Shows a subclass-supplied layout as a titleless dialog centred on screen. onCreateView inflates
  * getLayoutId, binds its views with ButterKnife and passes the root to initView. onStart runs each
  * time the fragment starts and reapplies the window background, gravity, size and cancel rules
- * there. Subclasses change the size and cancel rules only by overriding the four hook getters,
- * whose defaults give a wrap-content dialog that ignores outside touches but closes on back.
+ * there. Subclasses change the size and cancel rules only by overriding the hook getters. Width and
+ * height come from getWidth and getHeight unless the matching ratio getter returns a positive
+ * fraction, in which case that share of the current screen size is used instead (capped at the
+ * full screen), so the dialog follows the device and its orientation. The defaults give a
+ * wrap-content dialog that ignores outside touches but closes on back.
  */
 package com.dratemex.newdoctor.ui.base;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -50,8 +54,11 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = getWidth();
-        params.height = getHeight();
+        // The screen is measured on every start rather than once, so a rotation, which restarts
+        // the fragment, sizes ratio-based dialogs against the new width and height.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        params.width = resolveSize(getWidth(), getWidthRatio(), metrics.widthPixels);
+        params.height = resolveSize(getHeight(), getHeightRatio(), metrics.heightPixels);
         window.setAttributes(params);
         getDialog().setCanceledOnTouchOutside(getCancelOutside());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -68,6 +75,13 @@
 
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    /**
+     * 把dp换算成像素，供子类在getWidth/getHeight中使用，需在对话框附加后调用
+     */
+    protected int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     protected abstract int getLayoutId();
@@ -88,11 +102,42 @@
         return true;
     }
 
+    /**
+     * 对话框宽度，像素值或WRAP_CONTENT/MATCH_PARENT；getWidthRatio大于0时不使用
+     */
     public int getWidth() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * 对话框高度，像素值或WRAP_CONTENT/MATCH_PARENT；getHeightRatio大于0时不使用
+     */
     public int getHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * 宽度占屏幕宽度的比例，大于1按1处理，0或负数表示使用getWidth
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 高度占屏幕高度的比例，大于1按1处理，0或负数表示使用getHeight
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    private static int resolveSize(int size, float ratio, int screenSize) {
+        // Written as a negated comparison so that NaN also falls back to the fixed size instead
+        // of collapsing the window to zero.
+        if (!(ratio > 0f)) {
+            return size;
+        }
+        // A ratio above one would push the window past the screen edge, so it is capped at the
+        // full screen size.
+        return Math.round(screenSize * Math.min(ratio, 1f));
+    }
 }
